Saving a product description loses part of what the seller sees in the editor. An image that sits inside a paragraph disappears, and bold or otherwise styled words are split off from the sentence around them. When the description is opened again, separate lines run together into one.

The saved description should hold every line of text and every image in the order shown, wherever they sit in the markup. Opening it again should show the same lines, including blank ones. The entries themselves must stay plain "text" and "image" items, because the caller receives them in the returned product.

The conversion from the editor's HTML to detailContent happens in saveNode, which today looks only at the direct children of the body. A text node becomes a text entry, an img element becomes an image entry, and any other element becomes one text entry made from its combined text. That is adequate only when the description is a flat run of bare text, images and simple paragraphs.

The first loss is nested images. For the HTML "<div>Front view<img src="a.png"></div>", the current code reaches the div, finds that its tag is not img, and adds the single text entry "Front view". The image a.png is never recorded, and nothing tells the seller. An editor built on HTML can easily place an image inside the block that holds the cursor, so this is probably an ordinary case rather than an exotic one.

The second loss is the opposite: too many entries. The body "Hello <b>world</b>" has two direct children, so it gives two text entries, "Hello " and "world", although the seller sees one line. The entry boundaries follow the markup instead of the visible layout.

The third problem shows up in the other direction. initDisplayView appends each escaped text entry directly to htmlStr, with nothing between entries. The body "Hello<div>World</div>" is saved as "Hello" and "World", but it comes back as "HelloWorld". If the seller saves again without touching anything, the body holds one text node, and the two lines have become one entry for good.

All three have the same cause: neither direction has a notion of a line. I therefore define an entry as either one visible line of text or one image, and apply that definition both when saving and when displaying. Fixing only the nested images would still leave lines merging on reopen, and fixing only the display would put "Hello " and "world" on separate lines.

For saving, I keep saveNode as a recursive walk and let it go down into every element. Text nodes add to a pending line held in lineText. Inline elements such as b simply pass their children on, so their text joins the same line. Block elements end the pending line before and after their children, and jsoup's own isBlock decides which elements those are, so I do not need a list of tag names here. An img ends the pending line and adds its image entry at that point, which keeps the document order.

With this, "<div>Front view<img src="a.png"></div>" gives the text entry "Front view" followed by the image entry "a.png". "Hello <b>world</b>" gives one text entry, "Hello world". Text after the last break or block is still pending when the walk returns, so changeFilterData has to call endLine once more before checkProductDesc looks at the list.

Line breaks need care. In "A<br>B" the br only ends the line holding A, so the result should be "A" and "B", whereas today the br itself adds an empty text entry between them. In "A<br><br>B" the second br stands on an empty line, and the seller does see a blank line there, so that case should give "A", "" and "B". A br right after an image only ends the image's line, and lineEndsWithImage exists to tell that apart from a blank line.

Blank lines stay in the list as empty text entries. The current code already produces those, since "<div><br></div>" has empty text and is added as such, so this is not a new kind of entry. An empty element with no br in it, such as "<div></div>", also adds an empty entry today. It will no longer do so, because it does not represent a line that the seller typed.

Whitespace has to collapse across node boundaries. If "Hello " is followed by an inline element whose text starts with a space, plain concatenation would leave two spaces, so appendLineText drops the leading whitespace when the line already ends in a space. Finished lines are trimmed, and whitespace alone between blocks produces no entry. This means that a bare text node saved today as "Hello " is saved as "Hello" in future.

For display, every text entry is placed in a div of its own, with its content still passed through Entities.escape. A blank entry gets a br inside the div, because an empty div has no height. "Hello" and "World" now come back as "<div>Hello</div><div>World</div>", and saving that again gives the same two entries. The image markup needs no change, because an img between two divs is already read as a separate entry.

I considered storing line breaks inside a single text entry, or adding a new entry type for paragraphs. Either would change what whoever reads detailContent has to understand, and the product goes back to its caller through the "product" extra. ProductEditActivity creates the Intent for this screen, so keeping to "text" and "image" entries lets the exchange between the two work as before. The branch for Elements can go, because Elements is a list class and not a subclass of Node, so no node can ever match it.

There are visible consequences for descriptions that are already saved. Sentences that were split around styled words will show one line per fragment, and an empty entry left by an old br will show as a blank line. The stored list cannot tell those cases from real lines, so I prefer one consistent rule to guessing. The number of entries can also change, because nested blocks that used to collapse into one entry now give several. Whether checkProductDesc limits the number of entries still has to be checked.

A test should pin down the round trip: saving, displaying and saving again must give an identical list. Useful inputs are an image nested in a div, styled text inside a sentence, one and two consecutive br elements, an image followed by a br, and trailing text with no closing block. Saving twice on the same screen should also give the same entries, which holds because the list is cleared first and endLine always leaves the pending line empty.

@@ -33,13 +33,13 @@
 import org.jsoup.nodes.Entities
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
-import org.jsoup.select.Elements
 
 class SetProductDescActivity : BaseAppViewBindingActivity<UploadFileModel, ActivitySetDescBinding>() {
 
     /**
      * Product passed in through the "product" extra. On save its detailContent list is rebuilt
-     * from the editor and sent back to the caller in the result.
+     * from the editor, with one entry per line of text or image, and sent back to the caller in
+     * the result.
      */
     var productEditInfo: ProductEditBean? = null
     /**
@@ -47,6 +47,18 @@
      * in the editor.
      */
     private var screenWidth: Int? = null
+
+    /**
+     * Text of the line that saveNode is currently reading. Inline elements add to the same line,
+     * so "Hello <b>world</b>" is collected as one piece of text.
+     */
+    private val lineText = StringBuilder()
+
+    /**
+     * True while the last thing read on the current line is an image. A br that follows the image
+     * then only ends that line and does not count as a blank one.
+     */
+    private var lineEndsWithImage = false
 
     override fun getToolbar(): MaterialToolbar = mBinding.toolbar
 
@@ -65,7 +77,8 @@
 
     /**
      * Turns the editor's HTML into the flat content list. The result is returned to the caller
-     * only if the content passes validation.
+     * only if the content passes validation. Each visible line of text and each image becomes one
+     * entry, however deeply it is nested in the HTML.
      */
     private fun changeFilterData(htmlStr: String) {
         // The list is created or emptied first, so saving twice does not append the earlier
@@ -76,9 +89,11 @@
             productEditInfo?.detailContent?.clear()
         }
         val parse = Jsoup.parse(htmlStr)
-        // Only the body's direct children are walked here, and each one becomes at most one entry.
-        val childNodes = parse.body().childNodes()
-        saveNode(childNodes)
+        // The whole tree below the body is walked, so images inside paragraphs are found too.
+        saveNode(parse.body().childNodes())
+        // Text after the last br or block element is still pending in lineText, so the line has to
+        // be ended here before the content is checked.
+        endLine()
         // The result is set and the activity closed only when checkProductDesc passes. Otherwise
         // the user stays in the editor.
         if (ProductCheckUtils.checkProductDesc(this, productEditInfo, true)) {
@@ -92,38 +107,38 @@
     }
 
     /**
-     * Adds one ProductContentBean per node, in document order. For example, a body of "Hello<img
-     * src='a.png'><p>Bye</p>" gives text "Hello", then image "a.png", then text "Bye".
+     * Walks the nodes and everything below them in document order, and adds one ProductContentBean
+     * per line of text or image. For example, a body of "Hello <b>you</b><p>Look<img
+     * src='a.png'></p>Bye" gives text "Hello you", then text "Look", then image "a.png". The
+     * trailing "Bye" stays in lineText until the caller ends the line.
      */
     private fun saveNode(nodeList: MutableList<Node>) {
         for (node in nodeList) {
             when (node) {
                 is TextNode -> {
-                    productEditInfo?.detailContent?.add(ProductContentBean("text", node.text()))
-                }
-
-                is Elements -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val childNodes = node as MutableList<Node>
-                    saveNode(childNodes)
+                    appendLineText(node.text())
                 }
 
                 is Element -> {
-                    // An img element becomes an image entry holding its src. Any other element,
-                    // such as p or div, becomes one text entry of its combined text, so images
-                    // nested inside it are not recorded.
-                    if (node.tagName() == "img") {
-                        println("Image src: ${node.attr("src")}")
-                        productEditInfo?.detailContent?.add(
-                            ProductContentBean("image", node.attr("src") ?: "")
-                        )
-                    } else {
-                        println("Text: ${node.text()}")
-                        productEditInfo?.detailContent?.add(
-                            ProductContentBean(
-                                "text", node.text()
-                            )
-                        )
+                    when {
+                        // An img element becomes an image entry holding its src.
+                        node.tagName() == "img" -> {
+                            println("Image src: ${node.attr("src")}")
+                            addImage(node.attr("src") ?: "")
+                        }
+
+                        node.tagName() == "br" -> breakLine()
+
+                        // A block element such as p or div is shown on lines of its own, so the
+                        // text before it and the text after it must not join its content.
+                        node.isBlock -> {
+                            endLine()
+                            saveNode(node.childNodes())
+                            endLine()
+                        }
+
+                        // An inline element such as b or span only styles part of a line.
+                        else -> saveNode(node.childNodes())
                     }
                 }
             }
@@ -131,7 +146,58 @@
     }
 
     /**
-     * Turns the saved entries back into HTML. Text content is escaped before it is appended, so
+     * Adds text to the current line without creating an entry yet.
+     */
+    private fun appendLineText(text: String) {
+        // Whitespace collapses across nodes as it does on screen, so "Hello " followed by " you"
+        // keeps a single space.
+        lineText.append(if (lineText.endsWith(" ")) text.trimStart() else text)
+        // Whitespace alone is not visible, so the line still counts as ending with the image.
+        if (text.isNotBlank()) {
+            lineEndsWithImage = false
+        }
+    }
+
+    /**
+     * Adds an image entry after the text that precedes it on the same line.
+     */
+    private fun addImage(src: String) {
+        endLine()
+        productEditInfo?.detailContent?.add(ProductContentBean("image", src))
+        lineEndsWithImage = true
+    }
+
+    /**
+     * Handles a br. It ends the current line, and if nothing stands on that line, the blank line
+     * is kept as an empty text entry.
+     */
+    private fun breakLine() {
+        if (lineText.isBlank() && !lineEndsWithImage) {
+            addText("")
+        }
+        endLine()
+    }
+
+    /**
+     * Stores the pending line, if it holds any visible text, and starts a new one.
+     */
+    private fun endLine() {
+        val text = lineText.trim().toString()
+        if (text.isNotEmpty()) {
+            addText(text)
+        }
+        lineText.setLength(0)
+        lineEndsWithImage = false
+    }
+
+    private fun addText(text: String) {
+        println("Text: $text")
+        productEditInfo?.detailContent?.add(ProductContentBean("text", text))
+    }
+
+    /**
+     * Turns the saved entries back into HTML, with every text entry on a line of its own, so that
+     * saving again gives the same entries. Text content is escaped before it is appended, so
      * it is shown as plain text in the editor. Other entry types are skipped.
      */
     private fun initDisplayView() {
@@ -140,7 +206,7 @@
         productEditInfo?.detailContent?.forEach {
             when (it.type) {
                 "text" -> {
-                    htmlStr += Entities.escape(it.content ?: "")
+                    htmlStr += toLineHtml(it.content ?: "")
                 }
 
                 "image" -> {
@@ -152,6 +218,17 @@
         }
         // Assigning html replaces the editor's whole content, including anything typed before.
         mBinding.editor.html = htmlStr
+    }
+
+    /**
+     * Wraps one text entry in a div. Without it, neighbouring entries would run together in the
+     * editor and be saved as a single one the next time.
+     */
+    private fun toLineHtml(text: String): String {
+        // An empty div has no height, so a blank line needs a br to be visible. breakLine turns
+        // that br back into an empty entry on save.
+        val content = if (text.isBlank()) "<br>" else Entities.escape(text)
+        return "<div>$content</div>"
     }
 
     private fun initListener() {
